When an int list sits on a damaged or truncated stream, nothing tells us so. An element that cannot be fully read silently comes back as 0, just like a genuine zero. A write failure during the initial zero-fill does not say how far it got, and the exceptions for a bad count or index omit the offending value. Please make these cases diagnosable: short reads and failed fills should be logged with their position, without flooding the log, and the exception messages should carry the actual numbers. Returned values, exception types and the existing wording should otherwise stay.

The weakest point is in `readValue`. It asks `readBytes` for a boolean, and when that is false it returns `defaultValue`, which is 0. Since the constructor also fills every slot with 0, a caller that receives 0 cannot tell whether the element was never set, was deliberately set to zero, or could not be read at all. The last case points to a stream that is shorter than the list believes, and today it leaves no trace anywhere.

The information needed to explain such a case exists for a moment and is then thrown away. `readBytes` compares the result of `stream.read` with `size` and passes on only the outcome of that comparison. Two bytes out of four suggests a cut in the middle of an element, while zero bytes suggests a position at or past the end. Those are different situations for whoever investigates, so I want the byte count itself to survive until something can report it.

Take a list whose base offset is 16 and an element index of 3. With four bytes per element the offset is 28. If the stream ends at 30, the read probably yields 2 bytes, `2 == 4` is false, and the caller gets 0 in silence. With the new code the caller still gets 0, but a warning says that element index 3 at stream offset 28 got 2 of 4 bytes and that 0 is being returned.

I keep the return value as it is on purpose. Throwing on a short read would be louder, but the present code plainly chooses a default over partly filled bytes, and code working with damaged input may well depend on getting through. Retrying the read until four bytes arrive is also tempting, yet that changes results instead of explaining them. This work is about making the existing fallback visible, so the single read call stays too.

Volume matters here. Reading goes element by element, so a list of a million ints over a truncated stream could produce hundreds of thousands of identical warnings. I therefore count short reads per accessor and log only the first at `WARNING`. Later ones go out at `FINE` with their running number, where someone who needs the full pattern can enable them. Each `IntList` creates its own `IntAccessor`, so one bad list does not hide the first warning of another.

The place where the message is written deserves care. `readValue` holds the lock on `buffer`, and for a `Synchronizable` stream also the stream's sync root, while it reads. Log handlers can do slow input and output or take locks of their own, and I do not want that to happen while other users of the stream are waiting. So the count is taken under the `buffer` lock, both locks that the method took are released, and only then is the message produced.

Taking the counter under the lock has a second benefit. If two threads both hit a short read on the same list, each receives a distinct number and exactly one of them gets 1, so there is exactly one first warning. A plain `long` is enough, because it is only touched while `buffer` is locked. The messages themselves may appear in a slightly different order from the reads, which the running number makes harmless.

An offset alone is awkward for a person who thinks in elements, so I want the index in the message as well. The accessor receives only an absolute offset, but if it also knows the base offset it can work the index back out by subtracting and dividing by `size`. Passing the index through `readValue` would be an alternative, but that would touch both `getInt` and `getIntAt` for the sake of a message. Handing the base offset over once, where the private constructor creates the accessor, is smaller.

The zero-fill loop has a related gap. It performs one positioned write per element, and if the stream refuses one of them the exception leaves the constructor with no indication of which element was being written. For a count of 8 at base 16, a failure on the sixth write happens at offset 36, with five elements already filled. That helps to separate a stream that cannot be written at all from one that runs out of room partway.

I wrap the loop so that a `RuntimeException` is logged with the element index, the count and the offset, and is then rethrown as the same object. In the example the message names index 5, count 8 and offset 36. `offset` advances only after a successful write, so at the catch it still belongs to the failed element. The parameter `count` has been decremented by then, which is why the message must use `this.count`. I include the exception's own text but no stack trace, since the exception travels on to the caller anyway.

Before the loop I also want a `FINE` message stating how many elements are filled and from which offset. It gives the extent of each list, so a later short-read offset can be matched to the list it belongs to when several share one stream. It is guarded by `isLoggable`, so by default it costs one check per list and nothing per element.

The argument checks come next. A negative count is rejected with a text that does not say what the count was, and that value is telling: one caller narrows its count with an `(int)` cast before constructing the list. A request for 3000000000 elements would arrive as -1294967296. Today the message reads "count value must be positive"; with the value appended, the wrapped number is there to be recognised. `checkIndex` has the same flaw, so index 9 on a list of 4 gains " Index: 9, count: 4, base offset: 16." after the present sentence when the base is 16.

For those exceptions I extend the text and do not log. The exception already reaches the caller, and a log entry beside it would say the same thing twice. The present sentences stay in front unchanged, so anything searching for them by prefix or substring still finds them; code comparing a whole message for equality would notice, which is the one visible difference in the exceptions. The parameter names "count" and "index" and the exception type remain. For the log I use `java.util.logging`, because it needs no new dependency; whether the wider program prefers another logging route still has to be checked.

A test should attach a handler to the logger and use a small stream that returns fewer bytes than requested. It should pin down that a short read still gives 0, that the first produces one warning with index, offset and byte count, and that a second on the same list arrives only at `FINE`. A full read should log nothing. A stream that throws on the sixth write should produce one warning for index 5 and let the very same exception out. Finally, the messages for a negative count and for an index equal to the count should contain the actual numbers.

@@ -15,11 +15,19 @@
 import com.belvovio.metadata.internal.vendor.imaging.psd.system.io.Stream2;
 import com.belvovio.metadata.internal.vendor.imaging.psd.internal.array.AngleRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stream-based integer buffer.
  *
  */
 public class IntList implements CoefficientBuffer {
+
+    /**
+     * Reports short reads and failed fills, which callers cannot tell from the returned values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntList.class.getName());
 
     private final Stream2 stream;
     private final IntAccessor accessor;
@@ -34,24 +42,35 @@
 
         // Validation follows the delegating constructor; count 0 is accepted and writes nothing.
         if (count < 0) {
-            throw new ArgumentException("count", "count value must be positive");
+            throw new ArgumentException("count", "count value must be positive, but was " + count);
         }
         this.count = count;
         long offset = baseOffset;
         int defaultValue = 0;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zero-filling " + count + " int elements from stream offset " + baseOffset);
+        }
+
         // One positioned four-byte write per element; e.g. count 2 at base 8 writes offsets 8 and
         // 12.
-        while (count-- > 0) {
-            accessor.writeValue(defaultValue, stream, offset);
-            offset += accessor.getSize();
+        try {
+            while (count-- > 0) {
+                accessor.writeValue(defaultValue, stream, offset);
+                offset += accessor.getSize();
+            }
+        } catch (RuntimeException e) {
+            // offset advances only after a successful write, so it still names the failed element.
+            LOGGER.warning("Zero-fill failed at element index " + accessor.indexOf(offset)
+                    + ", count " + this.count + ", stream offset " + offset + ": " + e);
+            throw e;
         }
     }
 
     private IntList(Stream2 stream,
             long baseOffset) {
         this.stream = stream;
-        this.accessor = new IntAccessor();
+        this.accessor = new IntAccessor(baseOffset);
         this.baseOffset = baseOffset;
     }
 
@@ -135,10 +154,16 @@
      */
     private void checkIndex(long index) {
         if (index < 0) {
-            throw new ArgumentException("index", "specified index is less than the lower bound of this collection.");
+            throw new ArgumentException("index", "specified index is less than the lower bound of this collection."
+                    + describeIndex(index));
         } else if (index >= count) {
-            throw new ArgumentException("index", "specified index is greater than the higher bound of this collection.");
-        }
+            throw new ArgumentException("index", "specified index is greater than the higher bound of this collection."
+                    + describeIndex(index));
+        }
+    }
+
+    private String describeIndex(long index) {
+        return " Index: " + index + ", count: " + count + ", base offset: " + baseOffset + ".";
     }
 
     @Override
@@ -160,8 +185,17 @@
          */
         private final byte[] buffer;
         private final int defaultValue;
-
-        public IntAccessor() {
+        /**
+         * Offset of element 0, used only to name elements by index in log messages.
+         */
+        private final long baseOffset;
+        /**
+         * Number of short reads so far; guarded by the buffer lock.
+         */
+        private long shortReads;
+
+        public IntAccessor(long baseOffset) {
+            this.baseOffset = baseOffset;
             this.size = 4;
             this.buffer = new byte[this.size];
             this.defaultValue = 0;
@@ -187,17 +221,42 @@
         }
 
         public final int readValue(Stream2 stream, long offset) {
+            int bytesRead;
+            long failureNumber;
             synchronized (buffer) {
-                boolean result;
                 if (TypeUtils.isInstanceOf(stream, Synchronizable.class)) {
                     synchronized (((Synchronizable) stream).getSyncRoot()) {
-                        result = readBytes(stream, offset);
+                        bytesRead = readBytes(stream, offset);
                     }
                 } else {
-                    result = readBytes(stream, offset);
+                    bytesRead = readBytes(stream, offset);
                 }
-                // A partial read yields 0 instead of partly filled bytes.
-                return result ? ArrayWriter.readInt(buffer, 0) : defaultValue;
+                if (bytesRead == size) {
+                    return ArrayWriter.readInt(buffer, 0);
+                }
+                failureNumber = ++shortReads;
+            }
+            // Logged after both locks are released, so a slow handler does not hold up the stream.
+            reportShortRead(offset, bytesRead, failureNumber);
+            // A partial read yields 0 instead of partly filled bytes.
+            return defaultValue;
+        }
+
+        final long indexOf(long offset) {
+            return (offset - baseOffset) / size;
+        }
+
+        /**
+         * The first short read of a list is a warning; later ones go to FINE, because a truncated
+         * stream can fail for every remaining element.
+         */
+        private void reportShortRead(long offset, int bytesRead, long failureNumber) {
+            Level level = failureNumber == 1 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Short read of element index " + indexOf(offset)
+                        + " at stream offset " + offset + ": got " + bytesRead + " of " + size
+                        + " bytes, returning " + defaultValue + " (short read " + failureNumber
+                        + " of this list, all after the first are logged at FINE)");
             }
         }
 
@@ -206,10 +265,10 @@
             stream.write(buffer, 0, size);
         }
 
-        private boolean readBytes(Stream2 stream, long offset) {
+        private int readBytes(Stream2 stream, long offset) {
             stream.setPosition(offset);
-            // Makes one read call, and fewer than four bytes returned counts as failure.
-            return stream.read(buffer, 0, size) == size;
+            // Makes one read call and returns its byte count; fewer than four counts as failure.
+            return stream.read(buffer, 0, size);
         }
     }
 }
